Reading a personalization mode from JSON fails with an uncaught exception when the stored type or state number is outside the known values, for example in data written by a newer version. Such values should be ignored like a missing key, so the rest of the record still loads.

In fromJson, the "t" and state keys are turned into enums by indexing ModeType.values() and ModeState.values() directly with the stored int. The comment there admits the weakness. An ordinal outside the array throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException, so the exception escapes fromJson. Any field read after the bad one is never read, and the fields read before it stay set. The manager calls mode.fromJson(dataInfo) on stored or received data, so one unknown value can probably break loading the whole mode. If an enum ever gains a constant, older builds would hit this on newer data.

What I want is the rule the flags already follow: a missing key keeps the current value. An unknown ordinal should behave the same way. The field keeps its current value, and reading goes on with the next key. I could catch ArrayIndexOutOfBoundsException next to JSONException. That would still stop the read halfway and drop every later field, so I check the range before indexing instead. A small private static helper that tests 0 <= ordinal < count serves both enums and keeps the two call sites alike. The written JSON, the ordinal order and the debug output do not change, so saved data and anything a server reads stay compatible.

Edge cases are negative ordinals, which also index out of bounds today and are now ignored, and the exact bound values. For ModeType, 2 (GROUP) is accepted and 3 is ignored. For ModeState, 3 (UPDATED) is accepted and 4 is ignored. A non-numeric value still raises JSONException from getInt and is logged as before. The comment above the type lookup becomes false and has to describe the new rule.

Take {"t":5,"ts":100}. Today the type lookup throws before ts is read, so the timestamp is not updated and the exception reaches the caller. With the check, type stays as it was and timestamp becomes 100. Take {"s":7,"res":1}. Today the state lookup throws and responseEnabled is never set. With the check, state is unchanged and responseEnabled becomes true. A test should cover both of these, plus the boundary ordinals on each side.

@@ -72,13 +72,19 @@
 
     public abstract void appendTo(StringBuilder sb);
 
+    private static boolean isValidOrdinal(int ordinal, int count) {
+        return ordinal >= 0 && ordinal < count;
+    }
+
     public void fromJson(JSONObject dataInfo) {
         try {
             if (dataInfo.has("t")) {
                 int ordinal = dataInfo.getInt("t");
-                // An out-of-range ordinal throws ArrayIndexOutOfBoundsException, which this catch
-                // does not handle. Fields read before a failure stay set.
-                type = ModeType.values()[ordinal];
+                // An out-of-range ordinal keeps the current value, like a missing key, and the
+                // remaining fields are still read.
+                if (isValidOrdinal(ordinal, ModeType.values().length)) {
+                    type = ModeType.values()[ordinal];
+                }
             }
             if (dataInfo.has(timestampKey)) {
                 timestamp = dataInfo.getLong(timestampKey);
@@ -98,7 +104,9 @@
 
             if (dataInfo.has(stateKey)) {
                 int ordinal = dataInfo.getInt(stateKey);
-                state = ModeState.values()[ordinal];
+                if (isValidOrdinal(ordinal, ModeState.values().length)) {
+                    state = ModeState.values()[ordinal];
+                }
             }
 
             if (dataInfo.has(responseKey)) {
